The RTSP client test can build a playback URL, but it cannot actually pull a playback stream. Only live view has a start and stop path, and the playback URL is logged and then thrown away. I want playback streaming that can be started and stopped the same way as live view. It should run on its own engine, so a live session and a playback session can run at the same time without one overwriting the other's engine index. An empty or missing playback URL should be reported and never handed to the engine. Live view must behave exactly as it does now, log texts included.

Today the class has one streaming path. TestStartRealPlay builds an anonymous RtspClientCallback that logs "opt:" plus the message type and ignores stream data. It creates an engine with createRtspClientEngine(callback, 3) and stores the result in iEngineIndex. It then starts a thread that calls TestGenerateLiveUrl and passes that URL to startRtspProc. TestStopRealPlay reads iEngineIndex on another thread and calls stopRtspProc. TestGeneratePlaybackUrl, by contrast, is a dead end. It is declared void, fills a PlaybackInfo, asks the client for a URL, logs it and returns nothing. Its own comment says callers cannot see a failure. Nothing in the class can take that URL any further.

That is the gap I want to close. Playback is the other half of what the RTSP client offers, and the class already knows how to describe a playback request. What it lacks is a way to hand that URL to an engine. Building it means three things: the playback URL has to come back to the caller, there has to be a start and stop pair for playback, and playback needs its own engine index.

I am not reusing iEngineIndex. The activity creates the test object and calls TestStartRealPlay and TestStopRealPlay on it. If playback wrote into the same field, starting playback after live view would overwrite the live engine's index. The next TestStopRealPlay would then stop the playback engine and leave the live stream running with nothing pointing at it. A second field, iPlaybackEngineIndex, also initialised to -1, keeps the two sessions apart. Each stop method reads only its own index. The rule from the file header still holds for playback: start has to run before stop, or stop is handed -1. I am keeping that behaviour the same as live view rather than adding a special case to one side only, and the header comment will say so.

To return the URL, TestGeneratePlaybackUrl changes from void to String and returns playbackUrl after logging it. This is source compatible. Anything that calls it as a statement today still compiles and logs the same lines. The comment above the generatePlaybackUrl call says nothing is returned, which will no longer be true, so it gets the same wording the live method already uses: null and empty are treated as failure, but the value is still logged and returned unchanged. The error text "generateLiveUrl fail" in the playback method looks like a copy slip, but it is an existing log message. Log output is checked by tag from the test side, so I am leaving that text exactly as it is.

The callback is the next thing to share. Live and playback want the same callback body, differing only in how their messages are labelled in the log. Copying the anonymous class a second time would put two identical thirteen-line blocks in the file. Instead I am adding a private helper, createLoggingCallback(prefix), that returns the same anonymous RtspClientCallback. It logs prefix + iType and discards data. The prefix parameter is final so the anonymous class can capture it on older Java levels that Android projects still compile against. TestStartRealPlay calls the helper with "opt:", so its log line stays byte for byte what it is now. Playback uses "playback opt:", so the two sessions can be told apart when both run at once under the same tag.

I considered making the callback a named inner class, or a single field shared by both engines. A named class adds nothing the helper does not already give. A shared callback instance would lose the prefix that separates the two sessions' messages. The helper keeps the comments that already describe the callback: only the message type is logged, and data is received and discarded. Those remarks stay attached to the code they describe.

TestStartPlayback follows the shape of TestStartRealPlay. It creates the callback, creates an engine with the same second argument, 3, and stores the index in iPlaybackEngineIndex before starting a thread. Because the assignment happens before start(), the thread sees the new index, just as the live path relies on. I do not know what 3 means to createRtspClientEngine. Reusing the live value is the safest choice, and whether playback wants a different value probably still has to be checked against the client. On the thread, the method calls TestGeneratePlaybackUrl, which now returns the URL, and then calls startRtspProc with the playback engine index and the same placeholder credentials the live path uses. As in the live path, a false result is logged and the engine is left in place.

One thing I am doing differently from live view is refusing to hand an empty URL to the engine. The live path calls startRtspProc even when generation fails, and what the engine then does with null or "" is up to the native side. Here the new path has no existing behaviour to preserve, so I check for null or empty first. I log "RtspClient playback not started: no playback url" and return. The engine has still been created at that point. So TestStopPlayback still has a real index to stop, and calling it is harmless.

TestStopPlayback mirrors TestStopRealPlay. It starts a thread that calls stopRtspProc(iPlaybackEngineIndex) and returns immediately. Both stop methods stay asynchronous in the same way, so a caller that stops both sessions in sequence sees the same timing for each.

Take live message type 1. Today the callback logs "opt:1". Through the helper it logs "opt:1" again, so anything matching live log lines is unaffected. For a playback session that receives type 1, the log shows "playback opt:1". Now take a playback URL that comes back null. Today TestGeneratePlaybackUrl logs "generateLiveUrl fail" and then "playbackUrl:null", and the value is lost. With the new lines it logs those same two lines and returns null. TestStartPlayback then logs the "not started" message and never reaches startRtspProc.

The header comment has to change because it describes only live play. I am extending it to say that playback does the same with the playback URL and its own stored index, that the two sessions can run side by side, and that each stop reads only its own index. The javadoc on the new field states that it holds -1 until TestStartPlayback stores an index, matching the wording on iEngineIndex.

For tests, a Robolectric case in the style of the existing log-based checks should pin down four things. Starting live view still produces "opt:" lines under the tag. TestGeneratePlaybackUrl returns the string it logs. Starting playback after live view leaves iEngineIndex untouched, which is observable by checking that stopRtspProc receives two different indices if the client can be faked. A null playback URL yields the "not started" log and no startRtspProc call for the playback engine.

@@ -3,7 +3,9 @@
  * turning each into a URL and logging the result. Starting real play creates an engine with a
  * callback and stores its index in a shared field. It then generates the live URL and starts
  * streaming on a background thread. Stopping reads that stored index on another background thread,
- * so start must run before stop or the index passed is still -1.
+ * so start must run before stop or the index passed is still -1. Starting playback does the same
+ * with the playback URL and keeps its own stored index, so a live session and a playback session
+ * can run side by side; each stop reads only its own index, with the same start-before-stop rule.
  */
 package com.dalsabex.mcrsdk.test;
 
@@ -24,6 +26,11 @@
      * Holds -1 until TestStartRealPlay stores the index returned by createRtspClientEngine.
      */
     private int iEngineIndex = -1;
+
+    /**
+     * Holds -1 until TestStartPlayback stores the index of the engine that pulls the playback stream.
+     */
+    private int iPlaybackEngineIndex = -1;
 
     /**
      * Singleton instance, so every test method here talks to the same client.
@@ -65,7 +72,7 @@
     }
 
 
-    public void TestGeneratePlaybackUrl() {
+    public String TestGeneratePlaybackUrl() {
         PlaybackInfo playbackInfo = new PlaybackInfo();
         playbackInfo.setMagIp("10.64.49.26");
         playbackInfo.setMagPort(554);
@@ -73,13 +80,15 @@
 
         playbackInfo.setToken("abcdefghijklmn");
 
-        // The result is only logged; nothing is returned, so callers cannot see a failure.
+        // Null and empty are both treated as failure, but the value is still logged and returned
+        // unchanged to the caller.
         String playbackUrl = mRtspClient.generatePlaybackUrl(playbackInfo);
         if(playbackUrl == null || playbackUrl.equals("")) {
             //playbackUrl 生成失败
             Log.e(TAG, "generateLiveUrl fail");
         }
         Log.d(TAG, "playbackUrl:" + playbackUrl);
+        return playbackUrl;
     }
 
 
@@ -88,19 +97,7 @@
      */
     public void TestStartRealPlay() {
         //1、创建RtspClient回调
-        RtspClientCallback rCameraLiveCallback = new RtspClientCallback() {
-
-            @Override
-            public void onMessageCallBack(int ihandle, int iType, int iError, int iPlayHandler, int iUserData) {
-                // Only the message type is logged; the error code and handles are ignored.
-                Log.d(TAG, "opt:" + iType);
-            }
-
-            // Stream data is received and discarded.
-            @Override
-            public void onDataCallBack(int dataHandle, int iDataType, byte[] pData, int dataSize, int dataTimeStamp, int iFourCC, int iUser) {
-            }
-        };
+        RtspClientCallback rCameraLiveCallback = createLoggingCallback("opt:");
 
         //2、创建RtspClient引擎
         iEngineIndex = mRtspClient.createRtspClientEngine(rCameraLiveCallback, 3);
@@ -134,4 +131,67 @@
             }
         }.start();
     }
+
+    /**
+     * 开启RtspClient引擎，开始取出回放流
+     */
+    public void TestStartPlayback() {
+        //1、创建RtspClient回调
+        RtspClientCallback rPlaybackCallback = createLoggingCallback("playback opt:");
+
+        //2、创建RtspClient引擎，单独保存索引，不影响实时流引擎
+        iPlaybackEngineIndex = mRtspClient.createRtspClientEngine(rPlaybackCallback, 3);
+
+        //3、获取回放流URL，并连接服务器取流
+        new Thread(){
+            // iPlaybackEngineIndex was assigned before start(), so this thread sees the new engine.
+            public void run() {
+                String playbackUrl = TestGeneratePlaybackUrl();
+                // An unusable URL is never handed to the engine; the engine stays for TestStopPlayback.
+                if(playbackUrl == null || playbackUrl.equals("")) {
+                    Log.e(TAG, "RtspClient playback not started: no playback url");
+                    return;
+                }
+                //开始取流
+                boolean bRet = mRtspClient.startRtspProc(iPlaybackEngineIndex, playbackUrl, "admin", "YOUR_PASSWORD");
+                // Failure is only logged; the engine is not released here.
+                if(false == bRet) {
+                    //执行失败！
+                    Log.e(TAG, "RtspClient startRtspProc playback fail");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 停止回放取流
+     */
+    public void TestStopPlayback() {
+        // The caller returns before stopRtspProc has finished.
+        new Thread(){
+            public void run() {
+                //停止取流
+                mRtspClient.stopRtspProc(iPlaybackEngineIndex);
+            }
+        }.start();
+    }
+
+    /**
+     * Builds a callback that logs each message type behind the given prefix and discards stream data.
+     */
+    private RtspClientCallback createLoggingCallback(final String prefix) {
+        return new RtspClientCallback() {
+
+            @Override
+            public void onMessageCallBack(int ihandle, int iType, int iError, int iPlayHandler, int iUserData) {
+                // Only the message type is logged; the error code and handles are ignored.
+                Log.d(TAG, prefix + iType);
+            }
+
+            // Stream data is received and discarded.
+            @Override
+            public void onDataCallBack(int dataHandle, int iDataType, byte[] pData, int dataSize, int dataTimeStamp, int iFourCC, int iUser) {
+            }
+        };
+    }
 }
